A discount detail tab can show a section heading with nothing under it. When a module in the activity content has no rows, or only rows without a type, its title row is still put into the banner's row list, so the page ends with a lone heading. Screens that find this confusing should be able to leave such modules out completely, title included. Screens that want today's layout must keep it, so leaving them out has to be a choice, off by default. It must take effect for the next load.

Today the model parses `activityContent` into a list of sub-banners. For every banner with non-empty `subBannerContent`, it walks the modules and builds one flat row list. Each module first adds a `"title"` row made from `subModuleTitle` and `subModuleTitleDemo`. After that it adds the module's rows whose `type` is neither null nor empty. That flat list becomes the banner's `subModuleContentList`, which the adapter presumably switches over by type.

The gap sits in the order of those two steps. The title row is added unconditionally, before the module's rows are looked at. The inline comment says so directly: two modules holding 2 and 0 typed rows give title, row, row, title. The second title heads nothing. A module can end up with zero typed rows in two ways. Its `subModuleContent` can be null or empty. Or every entry can have a null or empty `type`, and those entries are filtered out. Either way the heading is left dangling.

I don't want to change this for every screen. Some layouts may rely on the heading being there, for example as a placeholder whose `subModuleTitleDemo` still says something. So this is an opt-in option, and the default keeps today's output exactly. I'm adding a `hideEmptyModules` boolean with a setter and a getter. The presenter holds the concrete `DiscountDetailModel` type as its model parameter, so it can call the setter without touching the contract interface.

The core change is to look at a module's typed rows before deciding about its title. To do that cleanly, I'm moving the existing filter into a private helper, `collectTypedRows`. It returns the module's rows that carry a type, in their original order, and an empty list when `subModuleContent` is null or empty. The loop then calls the helper. If the option is set and the result is empty, the loop skips the module with `continue`. Otherwise it adds the title row and then `addAll`s the typed rows.

With the option off, this gives exactly the old sequence: a title, then the same filtered rows in the same order. The `Strings.isNullOrEmpty` check moves into the helper along with the comment about keeping null out of the type switch.

I considered two alternatives. One is to keep the nested loop as it is and remove the trailing title afterwards when nothing followed it. That means tracking the last title's index and doing backwards bookkeeping. It is harder to read than deciding first. The other is to filter at the adapter. But the adapter only sees the flattened list, where a title followed by another title, or by the end, is the only signal. The model is where the module boundaries are still known, so it is the right place.

Here is a concrete case. A banner has module A with two typed rows and module B whose only row has an empty `type`. Under the present lines, and with the option off, its list is title(A), rowA1, rowA2, title(B). With the option on it becomes title(A), rowA1, rowA2. Now take a banner whose only module has `subModuleContent` null. Today it gets a single-element list holding title. With the option on it gets an empty list.

That second case is an edge I want to be explicit about. When every module of a banner is hidden, the banner is still processed, because its `subBannerContent` itself was not empty. So `subModuleContentList` is set to an empty list rather than left as parsed. The existing comment about banners with null or empty content keeping whatever was parsed stays true, since that check is untouched. The banner itself stays in `subBanners`, and `response.data.subBannerList` is still assigned the same list instance. So the tab positions built from it still match the indices `selectSubBanner` uses. Dropping whole banners would shift those indices, which is another reason to stop at modules.

Timing matters because `unwrapResponse` runs inside the load stream. The flag is read when each response is processed, not when `loadDetail` is called. A caller should set it before starting the load it wants affected. I'm saying this in the field's and in `loadDetail`'s javadoc. A value changed while a request is in flight will simply apply to that response when it arrives. That is acceptable for a display preference, and it doesn't touch thread-affine state beyond a plain boolean read.

Nothing else about the response handling changes. The lenient Gson parsing, the `JsonSyntaxException` catch that prints the stack trace, and the three `headerTexts` entries per response are untouched. So are `setCollect`, and `sendProduct` with its `customerId`, `productId` and type 3 parameters. The factory still constructs the model with the no-argument constructor, and the field defaults to false there too. Its output is therefore unchanged.

A null element inside `subModuleContent` would fail on `.type` in the helper just as it does in the current inner loop. I'm leaving that as it is, because it is outside this option's purpose.

Some comments need mending. The comment with the two-module example now has to mention both outcomes. The javadoc on `unwrapResponse` should say that module filtering follows the flag. The file's header comment gets a sentence about the option.

A test should pin down four things. With the option off, two modules holding 2 and 0 typed rows must still give title, row, row, title. With it on, the same input must give title, row, row. A module whose rows all have empty types must count as empty. A banner whose modules are all empty must end with an empty `subModuleContentList` and still stay at its index in `subBannerList`.

@@ -3,7 +3,8 @@
  * list for each banner. It also sends collect and send-to-customer requests keyed by the injected
  * product id. unwrapResponse runs inside the load stream and fills subBanners, which the presenter
  * later indexes by tab position. headerTexts collects the brand image, name and subtitle from each
- * processed response.
+ * processed response. Modules without any typed row can optionally be left out, title included,
+ * so that no heading stands alone in a tab.
  */
 package com.module.butler.mvp.notification.detail.discount;
 
@@ -48,12 +49,31 @@
      */
     List<DiscountDetailBean.SubBannerBean> subBanners;//子模块
 
+    /**
+     * When true, modules that contribute no typed rows are left out entirely, title included.
+     * Defaults to false, which keeps a lone title row for such modules. It is read when a response
+     * is processed, so it has to be set before loadDetail for that load to honour it.
+     */
+    boolean hideEmptyModules;
+
     @Inject
     DiscountDetailModel() {
     }
 
     /**
-     * Each response passes through unwrapResponse before it reaches the observer.
+     * Chooses whether modules without any typed row are dropped from each banner's row list.
+     */
+    public void setHideEmptyModules(boolean hideEmptyModules) {
+        this.hideEmptyModules = hideEmptyModules;
+    }
+
+    public boolean isHideEmptyModules() {
+        return hideEmptyModules;
+    }
+
+    /**
+     * Each response passes through unwrapResponse before it reaches the observer. The
+     * hideEmptyModules value in effect when a response arrives decides how its modules are laid out.
      */
     public void loadDetail(HandlerObserver<DiscountDetailBean> observer) {
         subscribeResponse(
@@ -65,7 +85,8 @@
     /**
      * activityContent is parsed leniently as a JSON array of sub-banners. On a syntax error, the
      * stack trace is printed and subBannerList stays as the response had it, but the header fields
-     * are still recorded.
+     * are still recorded. Modules without typed rows are kept or left out according to
+     * hideEmptyModules.
      */
     private ObservableSource unwrapResponse(ResponseBean<DiscountDetailBean> response) throws Exception {
         if (!TextUtils.isEmpty(response.data.activityContent)) {
@@ -83,18 +104,18 @@
                             List<DiscountDetailBean.SubModuleContentBean> subModuleContentBeans = new ArrayList<>();
 
                             for (DiscountDetailBean.SubBannerModuleBean bean : subBanner.subBannerContent) {
-                                // Each module starts with a title row built from subModuleTitle
-                                // and subModuleTitleDemo. For example, two modules holding 2 and 0
-                                // typed rows give title, row, row, title.
+                                List<DiscountDetailBean.SubModuleContentBean> typedRows = collectTypedRows(bean);
+                                // With hideEmptyModules set, a module without any typed row is
+                                // skipped entirely so that no title stands alone.
+                                if (hideEmptyModules && typedRows.isEmpty()) {
+                                    continue;
+                                }
+                                // Each kept module starts with a title row built from
+                                // subModuleTitle and subModuleTitleDemo. For example, two modules
+                                // holding 2 and 0 typed rows give title, row, row, title, or
+                                // title, row, row when hideEmptyModules is set.
                                 subModuleContentBeans.add(new DiscountDetailBean.SubModuleContentBean("title", bean.subModuleTitle, bean.subModuleTitleDemo));
-                                if (bean.subModuleContent != null && !bean.subModuleContent.isEmpty()) {
-                                    for (DiscountDetailBean.SubModuleContentBean subModuleContentBean : bean.subModuleContent) {
-                                        // Rows with a null or empty type are dropped, which keeps
-                                        // null out of the adapter's type switch.
-                                        if (!Strings.isNullOrEmpty(subModuleContentBean.type))
-                                            subModuleContentBeans.add(subModuleContentBean);
-                                    }
-                                }
+                                subModuleContentBeans.addAll(typedRows);
                             }
                             // Banners with null or empty content are skipped, so they keep
                             // whatever subModuleContentList was parsed.
@@ -117,6 +138,22 @@
     }
 
 
+    /**
+     * Returns the module's rows that carry a type, in their original order. Rows with a null or
+     * empty type are dropped, which keeps null out of the adapter's type switch. A module with
+     * null or empty content gives an empty list.
+     */
+    private List<DiscountDetailBean.SubModuleContentBean> collectTypedRows(DiscountDetailBean.SubBannerModuleBean bean) {
+        List<DiscountDetailBean.SubModuleContentBean> typedRows = new ArrayList<>();
+        if (bean.subModuleContent != null && !bean.subModuleContent.isEmpty()) {
+            for (DiscountDetailBean.SubModuleContentBean subModuleContentBean : bean.subModuleContent) {
+                if (!Strings.isNullOrEmpty(subModuleContentBean.type))
+                    typedRows.add(subModuleContentBean);
+            }
+        }
+        return typedRows;
+    }
+
     public void setCollect(boolean collect, HandlerObserver<Object> observer) {
         subscribeResponse(api.setCollect(id, collect), observer);
     }
